The banner adapter mishandles its load outcome once the banner starts rotating or is loaded again. When auto-refresh is on and a later refresh round finds no fill, the adapter reports a load failure and triggers the fallback path, even though an ad was already delivered and may be on screen. Loading a second time on the same adapter never reports success, because the counters and failure flag from the first load are kept and the old banner view is left alive. Each load should report exactly one outcome, and refresh failures should leave the delivered ad alone.

The listener built in loadAd keeps its state in three fields of the adapter: receiveCount, exposureCount and failed. onADReceive increments receiveCount and returns once the count goes above one. That makes sense for refresh, because later rounds of a rotating banner must not report a load a second time. onNoAD only checks failed. It never checks whether an ad has already been received. So with a refresh interval from the SDK config, for example 30, the first round gives receiveCount 1 and one onAdLoaded. If a later round has no fill, onNoAD sees failed as false and calls reportBidResult with 3, notifyLoadFailed and reportError for a slot that has already loaded and won. A load failure arriving after a success is a contradiction the rest of the pipeline probably cannot handle well, since fallback starts while the banner is showing.

The second weakness is reloading. loadAd creates a new UnifiedBannerView and assigns it to bannerView, but it never resets the counters or the flag and never destroys the previous view. On a second loadAd, the first receive of the new view pushes receiveCount from 1 to 2. The "count > 1" check then returns early, so setBidPrice, reportExtras and onAdLoaded never run and the caller waits forever. If the first load had failed, failed is still true and the new load's onNoAD is ignored, so the caller also never hears of that failure. The old view also stays alive, possibly still attached to the container and still refreshing.

My fix has four parts. In onNoAD, once receiveCount is above zero, the callback only logs and returns. The current ad stays in place and nothing is reported, the same way the receive side already ignores its later rounds. I also set failed before calling reportBidResult, triggerFallback and dispatchError instead of after them. If the fallback path calls straight back into this adapter, the flag is already in its final state and cannot be overwritten later. In onADReceive, a receive that comes after the load has already been declared failed no longer reports a load. Fallback has already started in that case, and a late onAdLoaded would give the caller two outcomes. The comment about only handling the first callback stays true.

In loadAd, just before the new view is created, I detach any previous bannerView from its parent, destroy it, and set receiveCount, exposureCount and failed back to their initial values. Detaching needs a cast of getParent() to ViewGroup, so I add that import. showAd already checks getParent() == null before it adds the view. Without the detach, a destroyed view could stay in the layout while the new one is added next to it.

I considered going through release() instead of destroying the view directly. I decided against it because release() also calls super.release(), which probably tears down state in the base adapter that the new load still needs. I also thought about making isAvailable reflect failed. It returns true unconditionally today, and callers may rely on that before a load completes, so I leave it alone.

One edge case: a late callback from the destroyed view goes to the old listener, and the accessors read the adapter's current fields. Destroying the old view should stop its callbacks, so I accept that risk. Exposure handling keeps its "count > 1" guard, now reset per load. Each new load can therefore report one exposure again, which is correct for a new ad.

A test should pin down the following. Receive then no-ad gives exactly one onAdLoaded and no notifyLoadFailed or reportError. No-ad then receive gives exactly one failure and no onAdLoaded. Two loadAd calls in a row, each followed by a receive, give two onAdLoaded calls and destroy the first view.

Two examples. Refresh 30, receive, then no fill: today the result is one onAdLoaded followed by a fallback and an error. After the fix the result is one onAdLoaded and only a log line. Load, receive, then load and receive again: today the second load stays silent because the count is 2. After the fix the count restarts at 1 and the second onAdLoaded is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -98,6 +99,8 @@
                         StringDecoder.decode("") + getBannerView(BannerAdAdapter.this).getECPMLevel());
                 // Only the first callback is handled
                 if (count > 1) return;
+                // The load was already reported as failed and fallback has started
+                if (isFailed(BannerAdAdapter.this)) return;
                 setBidPrice(getBannerView(BannerAdAdapter.this).getECPM(), getBannerView(BannerAdAdapter.this).getECPMLevel());
                 reportExtras(getBannerView(BannerAdAdapter.this).getExtraInfo());
                 if (getLoadListenerForCheck(BannerAdAdapter.this) != null) {
@@ -139,13 +142,26 @@
             public void onNoAD(AdError error) {
                 AdLogger.log(getNoAdLogTag(BannerAdAdapter.this), StringDecoder.decode("") + error.getErrorCode());
                 if (isFailed(BannerAdAdapter.this)) return;
+                // A refresh round without fill after an ad was delivered keeps the current ad
+                if (getReceiveCount(BannerAdAdapter.this).get() > 0) return;
+                setFailed(BannerAdAdapter.this, true);
                 reportBidResult("", 0, 3);
                 triggerFallback(BannerAdAdapter.this);
                 dispatchError(BannerAdAdapter.this, error.getErrorCode() + StringDecoder.decode("") + error.getErrorMsg());
-                setFailed(BannerAdAdapter.this, true);
             }
         };
         Activity activity = getActivity();
+        // Each load starts from a clean state; drop the view of a previous load
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        receiveCount.set(0);
+        exposureCount.set(0);
+        failed = false;
         if (TextUtils.isEmpty(bidToken)) {
             bannerView = new UnifiedBannerView(activity, slotId, listener);
         } else {
